After a payment, the page keeps asking the server about the order for as long as it stays pending, with the progress dialog up and no end. Please make that wait finite, at about a minute. When time runs out, the user should be asked whether to keep checking or leave it for later.

While the page stays open, an order not known to be refunded or closed should be remembered. The next pay tap should then offer to check it, order again or cancel, since ordering blindly risks paying twice. Only the latest status check needs to keep running.

The status check starts in `getOrderStatus`, which shows the progress text, sets `shouldLoading` to true and launches a coroutine. Inside the loop, the only thing tested before the next query is that flag. According to the function's own description, the flag is cleared by PAID, REFUNDED and CLOSED, so an order that stays PENDING never ends the loop.

Take an order "A1" that the server keeps reporting as PENDING. Today the queries go out at roughly 0, 3, 6 and 9 seconds and carry on like that until the coroutine dies with the screen. The user sees "正在同步支付数据,请稍后..." and is never told that the answer may take longer than they want to wait.

There is a second half to the need. If I only stop the loop, the user is back on a page with live pay buttons and an order whose outcome nobody knows. `payVip` today checks the network, the agreement box and then the product, and goes on to build a new order. A user who has just paid but hasn't had it confirmed could easily pay again. So ending the wait and remembering the order belong together.

For the limit I use elapsed time, not a count of queries. The description of `getOrderStatus` says an unsuccessful response is retried at once, without the three second pause. A count would be used up almost immediately in that case, while a pending order would take a minute to reach the same number. A deadline taken from `SystemClock.elapsedRealtime()` means the same to the user in both cases, and it doesn't move if the wall clock is adjusted.

The deadline test sits right after the existing `shouldLoading` test and before the next query. A final status therefore always wins over the time limit: an answer that has already arrived is handled first, and only then do I ask whether there is time for another one. With `ORDER_STATUS_TIMEOUT` at 60 seconds, "A1" gets at most about twenty queries, from 0 to 57 seconds. After the pause that ends near 60 seconds, the loop stops and the question appears.

An order that is paid quickly behaves as before. Suppose "A2" is PENDING at 0 and 3 seconds and PAID at 6. Under both the present and the new lines the third query brings the final status, and the deadline at 60 seconds is never reached. The new tests add nothing the user would notice there.

The loop runs on the IO dispatcher, so the question has to be raised on the main thread. I could post a failure to `orderStatusLiveData`, as the refunded and closed branches do, but that only carries a message, and here I need two choices tied to an order number. A new LiveData would mean touching the view model for something that concerns this screen alone. `withContext(Dispatchers.Main)` is enough, and since the coroutine belongs to `lifecycleScope`, it doesn't raise a dialog on a destroyed activity. An `isFinishing` check covers the short gap before destruction.

For the dialogs I take the platform `AlertDialog`. The agreement dialog used in `payVip` is built for one specific confirmation, and I would have to check whether it can carry other text and more buttons. Both new prompts reuse the "温馨提示" title that the progress dialog already has, so they read as part of the same flow.

The remembered order lives in `unsettledOrderNo`. I set it as soon as a status check starts, not when the time runs out, so that it also covers a check that ends early through a transport error; the comment above the launch says such an error ends the polling. It is cleared in the REFUNDED and CLOSED branches, because at that point a fresh order is exactly what the user needs. Those branches run off the main thread while `payVip` reads the field on it, hence `@Volatile`.

I deliberately don't clear it for a paid order. When everything goes well the page closes, and the field goes with it. If the page stays open after payment, probably because some follow-up request failed, checking that order again is much better than selling the user a second one. That follow-up path still has to be checked, but keeping the number is the safe side in any case.

In `payVip` the new guard comes after the agreement check and before the order is built. It offers to check the old order, to order again, or to cancel. Ordering again calls `payVip` with `orderAnyway` set to true, which runs the other guards once more and skips only this one. The default of false keeps the existing calls, including the one from the agreement dialog, as they are. The old number is not dropped at that moment: if the user abandons the new payment, the earlier order is still unresolved, and the next tap should ask again. It is replaced only once a check on the newer order begins.

Offering a re-check also makes it easier to start a second check while a first is still running, for instance if the progress dialog can be dismissed early. Two loops sharing one flag could then have the older one run out of time and hide the newer one's progress. I keep the coroutine's `Job` and cancel it at the start of each check, so only the latest order is followed. A cancelled loop may finish its current pause first, and it should then stop at the next suspending call.

There are limits I accept. The memory lasts only as long as this screen instance; saving it across a recreated activity is a separate question. The immediate retry after an unsuccessful response keeps its pace, though it now ends after a minute too. The settings screen and the helper that builds an intent for this page start it by class alone, so neither has to change.

A test should pin a few cases. With a service that always answers PENDING, querying stops once the limit has passed, the progress is hidden and the prompt appears, and choosing to continue queries the same order number with a fresh minute. A pay tap after that must not create an order until the user chooses to order again. After REFUNDED or CLOSED, a pay tap goes straight to ordering. A PAID answer before the limit must show no prompt at all.

@@ -6,12 +6,15 @@
  * Alipay SDK on an IO coroutine. Both paths can end in getOrderStatus, which polls the server
  * until the order is paid, refunded or closed, refreshes cached user features on payment, and
  * posts the outcome to orderStatusLiveData. The observer of that LiveData closes the page with
- * RESULT_OK on success.
+ * RESULT_OK on success. When no final status arrives in time, the user is asked whether to keep
+ * checking, and the order is remembered so that the next pay tap asks about it first.
  */
 package com.ly.tool.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -55,7 +58,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -90,6 +95,24 @@
      * status arrives, which stops the loop at its next check.
      */
     private val shouldLoading = AtomicBoolean(true)
+    /**
+     * The running status query, kept so that a newer query can stop it.
+     */
+    private var orderStatusJob: Job? = null
+    /**
+     * Order whose outcome is still open: set when a status query starts and cleared once the order
+     * is refunded or closed. A paid order normally closes the page; if the page stays open, the
+     * order is kept so that it can be checked again. Written on IO and read on the main thread.
+     */
+    @Volatile
+    private var unsettledOrderNo: String? = null
+
+    companion object {
+        /**
+         * How long one status query keeps polling, in milliseconds, before the user is asked.
+         */
+        private const val ORDER_STATUS_TIMEOUT = 60 * 1000L
+    }
 
     /**
      * Setup only runs once login is ensured; cancelling the login closes the activity, and
@@ -153,10 +176,14 @@
     }
 
     /**
-     * Guards run in order: network, agreement checkbox, checked product. Confirming the agreement
-     * dialog ticks the box and calls payVip again, which then passes the second guard.
-     */
-    private fun payVip() {
+     * Guards run in order: network, agreement checkbox, unsettled order, checked product.
+     * Confirming the agreement dialog ticks the box and calls payVip again, which then passes the
+     * second guard.
+     *
+     * @param orderAnyway true when the user chose to order again although an earlier order is
+     * still unsettled; only the unsettled order guard is skipped then.
+     */
+    private fun payVip(orderAnyway: Boolean = false) {
         if (!NetUtil.isNetWorkAvailable(this)) {
             ToastUtils.show("请连接网络")
             return
@@ -169,6 +196,13 @@
                     payVip()
                 }
                 .show()
+            return
+        }
+
+        // 上一笔订单还没有结果，先询问用户，避免重复支付
+        val lastOrderNo = unsettledOrderNo
+        if (!orderAnyway && lastOrderNo != null) {
+            showUnsettledOrderDialog(lastOrderNo)
             return
         }
 
@@ -321,16 +355,22 @@
      * Shows a progress dialog, then polls orderStatus on IO. A PENDING answer waits three seconds
      * before the next query. PAID, REFUNDED and CLOSED clear shouldLoading, post a result to
      * orderStatusLiveData and leave the loop. An unsuccessful response or any other status queries
-     * again at once, without the wait.
+     * again at once, without the wait. Once ORDER_STATUS_TIMEOUT has passed without a final
+     * status, the loop ends and showOrderTimeoutDialog asks the user how to go on.
      */
     private fun getOrderStatus(orderNo: String) {
         // 展示 loading
         showProgress("温馨提示", "正在同步支付数据,请稍后...", true);
         val apiService = HttpUtils.getService(ServiceApiKotlin::class.java)
+        // Only the latest query keeps running, so an older one cannot hide its progress dialog.
+        orderStatusJob?.cancel()
         // Each query starts polling again, also after an earlier one reached PAID, REFUNDED or CLOSED.
         shouldLoading.set(true)
+        // Remembered from the start, so a query ended by a transport error is covered as well.
+        unsettledOrderNo = orderNo
+        val deadline = SystemClock.elapsedRealtime() + ORDER_STATUS_TIMEOUT
         // 用来检查订单状态; a transport error ends the polling and is toasted as RequestFailTip words it.
-        lifecycleScope.launch(Dispatchers.IO + requestFailHandler) {
+        orderStatusJob = lifecycleScope.launch(Dispatchers.IO + requestFailHandler) {
             if (!shouldLoading.get()) return@launch
             var dataResponse = apiService.orderStatus(OrderStatusDto(orderNo))
             while (true) {
@@ -366,12 +406,14 @@
                         PayStatusEnum.REFUNDED -> {
                             // 已退款
                             shouldLoading.set(false)
+                            unsettledOrderNo = null
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("已退款"))
                             break
                         }
                         PayStatusEnum.CLOSED -> {
                             // 交易已关闭
                             shouldLoading.set(false)
+                            unsettledOrderNo = null
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("交易已关闭"))
                             break
                         }
@@ -392,10 +434,52 @@
                 // PENDING at 0 s, the next query goes out at about 3 s, and PAID then stops the
                 // loop.
                 if (!shouldLoading.get()) return@launch
+                // 超过等待时间仍没有最终结果，停止轮询，由用户决定是否继续
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    withContext(Dispatchers.Main) {
+                        hideProgress()
+                        showOrderTimeoutDialog(orderNo)
+                    }
+                    return@launch
+                }
                 // 3秒用来轮训
                 dataResponse = apiService.orderStatus(OrderStatusDto(orderNo))
             }
         }
+    }
+
+    /**
+     * Shown when a status query ran out of time. Continuing queries the same order with a fresh
+     * time limit; otherwise the page stays open and the order stays in unsettledOrderNo.
+     */
+    private fun showOrderTimeoutDialog(orderNo: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("暂未查询到支付结果，是否继续查询？")
+            .setPositiveButton("继续查询") { _, _ ->
+                getOrderStatus(orderNo)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * Shown on a pay tap while an earlier order is unsettled. Ordering again keeps the earlier
+     * order remembered until a status query for the new one starts.
+     */
+    private fun showUnsettledOrderDialog(orderNo: String) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("上一笔订单的支付结果尚未确认，重新下单可能会重复支付，是否先查询该订单？")
+            .setPositiveButton("查询订单") { _, _ ->
+                getOrderStatus(orderNo)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                payVip(orderAnyway = true)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
